Emoticon notices that carry an image file fail badly when that file cannot be decoded: the one-line form turns completely blank, losing even the sender's nickname, and the avatar form shows an empty line. Avatar rows also keep leftovers when they are reused, so an emoticon from one notice can sit beside another's. A failed image should still leave a readable notice: the nickname where the line has one, and the plain text "[stem]" in place of the picture. A reused avatar row should show only its own notice's emoticon. Notices whose image decodes must look as they do today.

There are two faults here, and both end with a chat row that misreports what was sent. One is what happens when the image file behind an emoticon cannot be decoded. The other is what an avatar row keeps from its previous notice when the same holder is bound again. They meet in the same branch of bindView, so I want to settle them together.

The one-line form is the worse case. buildTextMessage first puts the nickname and a space into its builder, then decodes the file at info.name. If the bitmap is null it throws that work away and returns a new, empty builder. The row then sets that empty text, and the comment in bindView admits that not even the sender name survives. A missing image file is enough to make the whole notice vanish while its row still takes up a place in the chat.

The avatar form degrades differently. For a count of 2 it makes stemText visible, decodes the same path, and on a null bitmap sets an empty string and returns. The nickname is set elsewhere in the row, but the place where the emoticon belongs is a visible, empty line. The early return also skips the text size choice, so a failed image leaves stemText at whatever size it had before.

The reuse problem comes from the two arms of the count test each touching only their own view. The count of 2 arm turns stemText on and never removes a stem view that an earlier bind placed in the container. The other arm empties the container, as its comment says, but leaves stemText alone. That comment promises that a recycled holder never shows two stem views, which is true, yet it says nothing about a stem view next to a leftover inline image.

For the failed image I need something to show, and the code already has it. Both paths build the string "[stem]" and draw the bitmap over its six characters. If no bitmap exists, leaving that string without a span gives a readable marker in exactly the right position, with no new resource to supply. Showing only the nickname would be an alternative, but a line with a name and nothing after it looks like an empty message, and the avatar form would still have a blank line.

The decode and the span setup stand twice in nearly the same words, and that duplication is how the two forms came to fail in different ways. I therefore want one private method that returns the emoticon text, with the span when the file decodes and bare when it does not. The inline avatar line and buildTextMessage both take their content from it. The span end then comes from the length of the placeholder constant instead of a separate 6, so the two cannot drift apart.

The text size ladder is also written out twice, and the avatar copy is the one that the early return bypasses. A small helper that takes the TextView and the bind state covers both. It keeps the order of the tests: smallText gives 12, then largeText gives 17, and otherwise the size is 14. With both flags set the answer remains 12. The sole difference is that the size now also applies when the image fails, which matters because there is text to read in that case.

Take a record with a count of 2 whose file is gone, and suppose the nickname text comes out as "guest7". Today buildTextMessage returns a builder of length 0. With the new code it returns "guest7 [stem]", which is 13 characters with no bitmap span. If the avatar form binds the same record, stemText goes from an empty string to "[stem]", at size 14 when neither size flag is set.

Now take a file that decodes to a bitmap 96 pixels wide. Both versions hand setBitmapSpan the range 0 to 6, a width of 96 and 24 dp converted to pixels, and the one-line form still reads as nickname, space and image. I pass the bitmap's own width on unchanged. Whether that gives the best proportions is a separate question, and successful images should look the way they do now.

For reuse, consider a holder that first shows a notice with a count of 1 and is then bound to a visible one with a count of 2. At present the old stem view stays in the container while stemText appears. The inline arm will instead remove holder.stemView and set the field to null before it shows the text. In the opposite order, the stem view arm will empty stemText and set it to GONE before it adds its fresh view. A first bind is harmless either way, because stemView starts as null and the removal is guarded.

I take out only the tracked stem view in the inline arm and do not empty the whole container there. I don't know whether stemText sits inside that container in the layout. If it does, emptying the container would detach the very line I am about to show, whereas removing one known child is safe under both arrangements. The stem view arm keeps its present handling of the container, and that layout still has to be checked to confirm that the switch back to an inline line works there.

Setting stemView to null does change what the public field can hold after a bind, so the comment on it has to say so. Until now it was null only until the first stem view was added. Any code that reads it from outside would probably have to cope with null already, since a holder that had only shown inline emoticons never had it assigned. The header comment, the remark above the text branch and the description of buildTextMessage also need correcting, because they either describe the empty result or leave out the fallback.

ChatBinder also calls buildTextMessage, for any EmoticonMessageItem and with no check on the count in that call, and passes the result straight to setComnText. The signature and return type stay the same, so that call compiles and behaves as before for a file that decodes. It will see the difference for one that does not, including a record whose name is not an image path at all: it now gets the nickname and "[stem]" where it used to get nothing. That is the outcome I want there too, since a named sender with a marker is more use than a blank line.

Tests should pin down both the text and the row state. With an undecodable path, buildTextMessage should end in "[stem]", keep the nickname in front and carry no bitmap span on the marker, while a decodable file should have the span over exactly those six characters. One avatar holder bound to a count of 1, then 2, then 1 again should have no tracked stem view after the second bind, and a hidden, empty stemText after the third. A failed image with smallText set should come out at size 12, which covers the step that the early return skips today.

@@ -4,8 +4,9 @@
  * emoticon image. The constructor and getViewType apply the same test, a count of 2 with visible
  * false, to pick the stem layout and the STEM_MESSAGE type, so the two must change together.
  * bindView then fills whichever holder the adapter created. For a count of 2 it draws the image
- * file named by the record as an inline bitmap span; otherwise it takes a view from
- * StemViewFactory and binds the record to it.
+ * file named by the record as an inline bitmap span, or shows a short placeholder text when that
+ * file cannot be decoded; otherwise it takes a view from StemViewFactory and binds the record to
+ * it. An avatar row may be reused for either form, so each bind clears what the other one left.
  */
 package app.chat.notice;
 
@@ -40,6 +41,12 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 public class EmoticonMessageItem extends MessageItem {
+    /**
+     * Text that the emoticon bitmap is drawn over. It is shown as it stands when the image file
+     * cannot be decoded, so the reader still sees that an emoticon was sent.
+     */
+    private static final String STEM_PLACEHOLDER = "[stem]";
+
     /**
      * Record being shown; bindView reads its count, its visible flag and its name, which is used
      * as the path of the image file to decode.
@@ -106,38 +113,13 @@
 
             holder.avatarView.setNobleLevel(sender.nobleLevel);
             if (info.count == 2) {
-                holder.stemText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                // info.name is treated as a file path; decodeFile returns null when the file is
-                // missing or cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(info.name);
-                // If the file cannot be decoded, this returns with stemText visible and its text
-                // cleared.
-                if (null == bitmap) {
-                    holder.stemText.setText("");
-                    return;
-                }
-
-                // The six characters of "[stem]" form the span range 0 to 6 and are replaced on
-                // screen by the bitmap, sized from its own width and 24 dp converted to pixels.
-                SpannableString spannableString = new SpannableString("[stem]");
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapSize = DensityUtil.dip2px(ArkValue.gContext, 24f);
-                MessageSpanUtils.setBitmapSpan(spannableString, bitmap, 0, 6, bitmapWidth, bitmapSize);
-                ssb.append(spannableString);
-
-                // smallText is tested before largeText, so if both are set the 12 sp size wins;
-                // with neither set the size is 14.
-                if (state.smallText) {
-                    holder.stemText.setTextSize(12);
-                } else if (state.largeText) {
-                    holder.stemText.setTextSize(17);
-                } else {
-                    holder.stemText.setTextSize(14);
-                }
-                holder.stemText.setText(ssb);
+                showInlineStem(holder, state);
             } else {
+                // The inline line of an earlier bind is emptied and hidden, so a recycled holder
+                // does not show another notice's emoticon beside this one.
+                holder.stemText.setText("");
+                holder.stemText.setVisibility(View.GONE);
+
                 // A fresh view is obtained on every bind and the container is emptied first, so a
                 // recycled holder never shows two stem views; the holder keeps the latest one.
                 holder.stemView = StemViewFactory.getInstance().obtainView();
@@ -147,17 +129,11 @@
             }
         } else {
             TextMessageViewHolder holder = (TextMessageViewHolder) msgViewHolder;
-            // If the image cannot be decoded this builder is empty, so the row shows no text at
-            // all, not even the sender name.
+            // The builder holds the sender name in every case; only the emoticon after it depends
+            // on whether the image can be decoded.
             SpannableStringBuilder ssb = buildTextMessage(state, holder.textView);
 
-            if (state.smallText) {
-                holder.textView.setTextSize(12);
-            } else if (state.largeText) {
-                holder.textView.setTextSize(17);
-            } else {
-                holder.textView.setTextSize(14);
-            }
+            applyTextSize(holder.textView, state);
             holder.textView.setText(ssb);
             holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.textView.setLongClickable(false);
@@ -176,8 +152,8 @@
 
     /**
      * Builds the nickname, a space and the emoticon span, so the line reads as the nickname
-     * followed by the image drawn over "[stem]". Returns an empty builder when the file at
-     * info.name cannot be decoded.
+     * followed by the image drawn over "[stem]". When the file at info.name cannot be decoded the
+     * nickname is kept and "[stem]" itself is the text after it.
      */
     public SpannableStringBuilder buildTextMessage(BindState state, TextView textView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -186,18 +162,59 @@
         ssb.append(senderName);
         ssb.append(" ");
 
+        ssb.append(buildStemText());
+
+        return ssb;
+    }
+
+    /**
+     * Builds the emoticon part shared by the text line and the inline line of the avatar row: the
+     * placeholder with the image drawn over it, or the bare placeholder without an image.
+     */
+    private CharSequence buildStemText() {
+        SpannableString stemText = new SpannableString(STEM_PLACEHOLDER);
+
+        // info.name is treated as a file path; decodeFile returns null when the file is missing or
+        // cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(info.name);
         if (null == bitmap) {
-            return new SpannableStringBuilder("");
-        }
-
-        SpannableString spannableString = new SpannableString("[stem]");
+            return stemText;
+        }
+
+        // The span covers the whole placeholder, which is replaced on screen by the bitmap, sized
+        // from its own width and 24 dp converted to pixels.
         int bitmapWidth = bitmap.getWidth();
         int bitmapSize = DensityUtil.dip2px(ArkValue.gContext, 24f);
-        MessageSpanUtils.setBitmapSpan(spannableString, bitmap, 0, 6, bitmapWidth, bitmapSize);
-        ssb.append(spannableString);
-
-        return ssb;
+        MessageSpanUtils.setBitmapSpan(stemText, bitmap, 0, STEM_PLACEHOLDER.length(), bitmapWidth, bitmapSize);
+        return stemText;
+    }
+
+    /**
+     * Shows the emoticon of an avatar row as an inline line of text.
+     */
+    private void showInlineStem(EmoticonViewHolder holder, BindState state) {
+        // Only the stem view of an earlier bind is taken out; anything else the layout keeps in
+        // the container stays.
+        if (holder.stemView != null) {
+            holder.stemContainer.removeView(holder.stemView);
+            holder.stemView = null;
+        }
+
+        applyTextSize(holder.stemText, state);
+        holder.stemText.setText(buildStemText());
+        holder.stemText.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyTextSize(TextView textView, BindState state) {
+        // smallText is tested before largeText, so if both are set the 12 sp size wins; with
+        // neither set the size is 14.
+        if (state.smallText) {
+            textView.setTextSize(12);
+        } else if (state.largeText) {
+            textView.setTextSize(17);
+        } else {
+            textView.setTextSize(14);
+        }
     }
 
     /**
@@ -211,7 +228,7 @@
         public LinearLayout stemContainer;
         /**
          * Not looked up in the constructor; bindView assigns it each time it adds a view to
-         * stemContainer.
+         * stemContainer, and sets it back to null when the row shows an inline emoticon instead.
          */
         public View stemView;
         public NobleAvatarView avatarView;
